When something goes wrong on the owner's booking history screen, the log says nothing about it. A failed load, a tap on a booking without a ref, and an end-of-list event for a category outside history all pass silently. It is also impossible to tell whether an empty section got no list or an empty one. Please make the screen diagnosable: problems should always appear in the log with useful context, and routine deliveries, toggles and load-more taps only when debug logging is switched on. Never log booking contents. What the user sees must stay as it is.

This screen is almost entirely event-driven: lists and events arrive through LiveData, and the user adds dropdown clicks, load-more clicks and booking taps. None of the places where these arrive leaves a trace. If an owner says that a section is empty or that a booking does not open, a developer cannot tell whether the view model sent nothing, sent an event that the fragment skipped, or sent data that was laid out collapsed.

The worst gap is handleLoadBookingsErrorEvent. It is the one place that learns that loading failed, yet all it does is hide the no-bookings group. Its comment even says that the Boolean in the event is not looked at. An event carrying true and an event carrying false therefore have the same visible effect, and neither is recorded. I want a warning there with the Boolean and the state of all four sections, because which sections were expanded or exhausted is the first thing I would ask about a failed load.

handleNoMoreBookingsEvent has a subtler gap in its else branch. By the time that branch runs, getContentIfNotHandled has already returned the value, so the event counts as handled. If the value belongs to a category outside history, this fragment uses it up and does nothing with it. Another screen sharing the same view model could then probably miss it. Whether that happens depends on which fragments are alive together, which still has to be checked. I leave the handling alone, because the request is for diagnostics, but a warning in that branch makes the situation visible.

Both handlers also check isAdded and do nothing when it is false. In that case the content is never taken from the event, so it remains unhandled. That is unusual enough to deserve a warning. The warning must not call getContentIfNotHandled, since logging must not use up an event that a later observer could still act on. It also should not ask the view model for section state, because a fragment that is not added is the wrong place to rely on activity-scoped objects. A fixed message is enough there.

onBookingClick is the third silent path. A booking with a null ref falls through the safe call, and the user sees a tap that does nothing. I read the ref into a local value, log a warning and return when it is null, and otherwise navigate with the same action and argument as today. The message says only that the ref is missing. I do not add the booking itself, because a booking probably carries personal details that have no business in a log.

For routine activity, the natural points are the observers in onViewCreated. At present they pass method references such as setCancelledBookingListValues straight to observe. A lambda that logs and then calls the same method keeps the behaviour and knows the category without further work. The alternative is to log inside the shared method that fills a section, but that method would then need the category passed in from all four callers, which is a wider change for the same information. Logging before the layout call also means that the delivery is on record even if the layout step throws.

The delivery message has to keep null and empty apart. Suppose the cancelled section is collapsed and its no-more flag is false. Today a null list and an empty list both leave the log blank. With debug logging on, the null list gives "List delivered to CANCELLED(expanded=false, noMore=false): null list", and the empty list gives the same text ending in "0 bookings". A list of three ends in "3 bookings". These texts assume that BookingListState prints its constant name, as an enum does by default.

In onDropDownBarClick I store bar.isBarDroppedDown() before the branch and log after it. The message then holds the bar's state before the click together with the state that the view model reports afterwards. Those two should be opposites. If the bar was dropped down and the view model still says expanded=true after the click, the toggle did not reach the stored state, and the log shows this in a single line. This relies on updateExpansionStateOfHistoricBookingList taking effect at once, which it probably does but which should be confirmed. The branch itself tests the stored value and so picks the same side as before.

The four load-more listeners get a debug line before they call their handlers. It names the category and its current flags. Paired with the delivery messages, it lets me see a tap that is never followed by a list, a no-more event or an error. I put it in the listeners, because they sit together and already separate the categories.

The text for one section comes from a single describeSection function, which maps a BookingListState to its expansion state and its no-more flag. Building that text at each call site would invite mistakes, such as printing the declined flag for the expired section. The function needs an else case because BookingListState has values outside history, and there it says plainly that the value is not a history section. describeSections joins the four history categories for the load error message.

I separate two levels. The warnings use Log.w directly, so they are written in every build without any setup. The routine messages go through logDebug, which first asks Log.isLoggable for the DEBUG level. By default a tag is loggable from INFO upwards, so these messages stay off until someone sets the log level for the tag on a device. Because logDebug is inline and takes a lambda, the strings are not built while the level is off.

The tag needs some care. On older Android versions, Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the full class name is longer than that. "OwnerHistoryBookings" has 20 characters, so it is safe. I use android.util.Log because it is part of the platform and needs no new dependency.

One example for the error path: an event carrying true arrives while only the completed section is expanded and no section is exhausted. Today the no-bookings group is hidden and nothing else happens. Afterwards the group is hidden in the same way, and a warning reports the value true followed by the four sections, with COMPLETED(expanded=true, noMore=false) last. If the same event is delivered again, getContentIfNotHandled returns null and nothing is logged, so recreating the view does not repeat old failures.

Tests should pin down a few things. A booking with a null ref should produce the warning and no navigation, while a booking with a ref should navigate and log nothing. A null list and an empty list should give different delivery messages, and an event skipped because the fragment is not added should still be unhandled afterwards. An existing unit test calls onBookingClick directly on this fragment, and for a booking that has a ref the new path makes no Log call. Tests that do reach the log need an environment that provides android.util.Log, so the test setup should be checked for that.

@@ -11,6 +11,7 @@
 package uk.co.obrinor.ui.ownerBookings.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,11 +101,28 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed. A
         // recreated view therefore gets fresh observers, and LiveData redelivers each latest list
         // to the new adapters.
-        viewModel.cancelledBookingListLiveData.observe(viewLifecycleOwner, ::setCancelledBookingListValues)
-        viewModel.declinedBookingListLiveData.observe(viewLifecycleOwner, ::setDeclinedBookingListValues)
-        viewModel.expiredBookingListLiveData.observe(viewLifecycleOwner, ::setExpiredBookingListValues)
-        viewModel.completedBookingListLiveData.observe(viewLifecycleOwner, ::setCompletedBookingListValues)
-        viewModel.noHistoryBookingsLiveData.observe(viewLifecycleOwner, ::setNoBookingsScreen)
+        // Each delivery is logged before it is laid out, so the log shows what the view model sent
+        // even when the section ends up showing nothing.
+        viewModel.cancelledBookingListLiveData.observe(viewLifecycleOwner) {
+            logListDelivery(BookingListState.CANCELLED, it)
+            setCancelledBookingListValues(it)
+        }
+        viewModel.declinedBookingListLiveData.observe(viewLifecycleOwner) {
+            logListDelivery(BookingListState.DECLINED, it)
+            setDeclinedBookingListValues(it)
+        }
+        viewModel.expiredBookingListLiveData.observe(viewLifecycleOwner) {
+            logListDelivery(BookingListState.EXPIRED, it)
+            setExpiredBookingListValues(it)
+        }
+        viewModel.completedBookingListLiveData.observe(viewLifecycleOwner) {
+            logListDelivery(BookingListState.COMPLETED, it)
+            setCompletedBookingListValues(it)
+        }
+        viewModel.noHistoryBookingsLiveData.observe(viewLifecycleOwner) {
+            logDebug { "No-bookings screen: show=$it" }
+            setNoBookingsScreen(it)
+        }
         viewModel.noMoreBookingsEventLiveData.observe(viewLifecycleOwner, ::handleNoMoreBookingsEvent)
         viewModel.loadHistoricBookingsErrorEventLiveData.observe(viewLifecycleOwner, ::handleLoadBookingsErrorEvent)
         setListeners()
@@ -117,16 +135,23 @@
     }
 
     /**
-     * Any unhandled error event hides the no-bookings group; the Boolean it carries is not looked
-     * at.
+     * Any unhandled error event is logged with the state of every section and hides the
+     * no-bookings group. The Boolean it carries goes only into the log; it does not change what is
+     * shown.
      */
     private fun handleLoadBookingsErrorEvent(event: Event<Boolean>) {
         if (isAdded) {
             // The let body runs only when getContentIfNotHandled returns a value, so a consumed
             // event does nothing even when redelivered.
             event.getContentIfNotHandled()?.let {
+                Log.w(
+                    LOG_TAG,
+                    "Loading historic bookings failed (event value $it): ${describeSections()}"
+                )
                 binding.ownerHistoryBookingsNoBookingsGroup.visibility = View.GONE
             }
+        } else {
+            Log.w(LOG_TAG, "Load error event left unhandled: the fragment is not added")
         }
     }
 
@@ -138,8 +163,9 @@
     private fun handleNoMoreBookingsEvent(event: Event<BookingListState>) {
         if (isAdded) {
             event.getContentIfNotHandled()?.let {
+                logDebug { "No more bookings: $it" }
                 // Only the four history categories are handled; any other BookingListState value
-                // is ignored.
+                // is just logged as a warning, although its event is used up by now.
                 when (it) {
                     BookingListState.CANCELLED -> {
                         noMoreCancelledBookings = true
@@ -162,9 +188,12 @@
                     }
 
                     else -> {
+                        Log.w(LOG_TAG, "No-more event used up without effect: $it is not history")
                     }
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "No-more event left unhandled: the fragment is not added")
         }
     }
 
@@ -266,12 +295,18 @@
         // The bar's own state picks the branch. Storing the new state in the view model lets the
         // setXBookingListValues methods restore it. For example, collapsing the expanded cancelled
         // bar stores false, so a later cancelled list is laid out collapsed.
-        if (bar.isBarDroppedDown()) {
+        val wasDroppedDown = bar.isBarDroppedDown()
+        if (wasDroppedDown) {
             BookingListUtil.collapseHistoricalList(bar, view, group, noMoreBookings)
             viewModel.updateExpansionStateOfHistoricBookingList(false, state)
         } else {
             BookingListUtil.expandHistoricalList(bar, view, group, noMoreBookings)
             viewModel.updateExpansionStateOfHistoricBookingList(true, state)
+        }
+        // The bar's old state and the stored new state should be opposites; equal values in this
+        // line mean that the toggle did not reach the view model.
+        logDebug {
+            "Dropdown tapped: wasDroppedDown=$wasDroppedDown, now ${describeSection(state)}"
         }
     }
 
@@ -380,18 +415,22 @@
         }
 
         binding.ownerHistoryBookingsCompletedLoadMoreButton.setOnClickListener {
+            logDebug { "Load more tapped: ${describeSection(BookingListState.COMPLETED)}" }
             onCompletedLoadMoreClick()
         }
 
         binding.ownerHistoryBookingsExpiredLoadMoreButton.setOnClickListener {
+            logDebug { "Load more tapped: ${describeSection(BookingListState.EXPIRED)}" }
             onExpiredLoadMoreClick()
         }
 
         binding.ownerHistoryBookingsCancelledLoadMoreButton.setOnClickListener {
+            logDebug { "Load more tapped: ${describeSection(BookingListState.CANCELLED)}" }
             onCancelledLoadMoreClick()
         }
 
         binding.ownerHistoryBookingsDeclinedLoadMoreButton.setOnClickListener {
+            logDebug { "Load more tapped: ${describeSection(BookingListState.DECLINED)}" }
             onDeclinedLoadMoreClick()
         }
     }
@@ -413,14 +452,75 @@
     }
 
     override fun onBookingClick(booking: HiyaBookingModel) {
-        // A booking whose ref is null is ignored and no navigation happens.
-        booking.ref?.let {
-            val toBookingDetails =
-                OwnerBookingsListFragmentDirections.actionNavigationBookingsToOwnerBookingNestedGraph(
-                    it
-                )
-            navigateSafe(toBookingDetails)
-        }
+        // A booking whose ref is null is only logged and no navigation happens.
+        val ref = booking.ref
+        if (ref == null) {
+            Log.w(LOG_TAG, "Booking tap ignored: the booking has no ref")
+            return
+        }
+        val toBookingDetails =
+            OwnerBookingsListFragmentDirections.actionNavigationBookingsToOwnerBookingNestedGraph(
+                ref
+            )
+        navigateSafe(toBookingDetails)
+    }
+
+    /**
+     * For routine messages. The text is built only when the DEBUG level is switched on for
+     * LOG_TAG. Messages hold categories, counts and flags, never the contents of a booking.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * A null list and an empty list give different messages, because both can leave a section
+     * without bookings.
+     */
+    private fun logListDelivery(state: BookingListState, list: List<HiyaBookingModel>?) {
+        logDebug {
+            val content = list?.let { "${it.size} bookings" } ?: "null list"
+            "List delivered to ${describeSection(state)}: $content"
+        }
+    }
+
+    private fun describeSections(): String {
+        return listOf(
+            BookingListState.CANCELLED,
+            BookingListState.DECLINED,
+            BookingListState.EXPIRED,
+            BookingListState.COMPLETED
+        ).joinToString { describeSection(it) }
+    }
+
+    /**
+     * Pairs the expansion state stored in the view model with the local no-more flag of the same
+     * section.
+     */
+    private fun describeSection(state: BookingListState): String {
+        val expansion = viewModel.historicListsExpansionStates
+        return when (state) {
+            BookingListState.CANCELLED ->
+                "$state(expanded=${expansion.isCancelledBookingListExpanded}, noMore=$noMoreCancelledBookings)"
+
+            BookingListState.DECLINED ->
+                "$state(expanded=${expansion.isDeclinedBookingListExpanded}, noMore=$noMoreDeclinedBookings)"
+
+            BookingListState.EXPIRED ->
+                "$state(expanded=${expansion.isExpiredBookingListExpanded}, noMore=$noMoreExpiredBookings)"
+
+            BookingListState.COMPLETED ->
+                "$state(expanded=${expansion.isCompletedBookingListExpanded}, noMore=$noMoreCompletedBookings)"
+
+            else -> "$state(not a history section)"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "OwnerHistoryBookings"
     }
 
 }
